When a user taps to start filling a form while the network is unavailable, the view tied to that click is hidden anyway and only a toast appears. If that view is the way into form filling, the user cannot simply tap again once the connection returns. A screen should be able to choose, when it creates the listener, that its view stays in place on an offline tap. Screens that do not ask for this must behave as they do today, and online taps must still hide the view.

At present onViewClick sets the stored view to View.GONE as its first statement, before anything looks at the network. Only after closing popups and logging does it test activity.isNetworkUnavailable and either show the network_un_available toast or call runAfterEditCheck. The comment above the hide says outright that the view stays gone even when only the toast appears. So an offline tap costs the user the view and gives nothing but a message in return.

Whether that is wrong depends on what the view is. If it is a panel or a menu, closing it on any tap is reasonable. If it is a prompt that invites the user to fill in the form, losing it because of a brief connection drop is awkward, because the natural reaction to the toast is to reconnect and tap again. The listener accepts any View, so it cannot tell these cases apart; the code that builds it can. That is why I want a choice made at construction rather than a new rule for everyone.

The simplest alternative is to move the hide into the online branch. That would change every existing use, including any that rely on the view closing, and the present comment reads as if the early hide is understood behaviour. Another alternative is to set the view back to VISIBLE after the toast, but that could reveal a view that something else had hidden in the meantime, and it hides and shows for no reason. Not hiding in the first place is cleaner. I therefore keep the two-argument constructor, have it pass false, and add a three-argument one that takes keepViewWhenOffline.

The decision to hide now needs the network state earlier than the branch does. Reading the field twice would leave room for the two answers to differ, for instance hiding the view as online and then showing the offline toast. I read it once into a local called offline at the top of the click and use that for both the hide and the branch. The read moves ahead of dismissPopups and the log call, which probably makes no difference, since neither looks like something that would alter connectivity; it is worth a quick check in the activity.

Take a visible view and isNetworkUnavailable equal to true. Under the present lines the view ends up GONE and the toast is shown. With the new lines, a listener built with two arguments gives exactly that result, while one built with true as the third argument shows the toast and leaves the view VISIBLE. If the user reconnects and taps again, with isNetworkUnavailable now false, the same listener sets the view to GONE and goes on to runAfterEditCheck, just as it does for every listener today.

The option governs the stored view only. Popups are still dismissed and the click is still logged on an offline tap, whichever way the listener was built. If a screen passes a view that lives inside one of those popups, it would probably vanish with the popup regardless, so the option suits views placed directly on the screen. The new constructor's comment says this, and the class description and the comment about the early hide both need to mention the exception, since they would otherwise be untrue.

A test should pin the combinations of the flag and the network state: the view stays visible only when the flag is true and the network is unavailable, and is GONE in the other three. It should also check that the toast appears on every offline tap and the edit check does not run, and that a second tap after the network returns hides the kept view. Finally, a view that is already GONE should stay GONE on an offline tap with the flag set, because the listener never makes it visible.

@@ -1,6 +1,7 @@
 /*
  * Starts fill-form editing from a click. It hides its stored view, closes popups and logs an
- * event, then shows a network toast or runs the activity's edit check. When the check reports
+ * event, then shows a network toast or runs the activity's edit check. A listener built to keep
+ * its view when offline skips the hiding if only the toast is shown. When the check reports
  * back, the callback marks edit mode active and enters mode 6. It then selects text fill-form
  * mode, sets the source string, and shows and prepares the fill-form bar. It logs an edit event
  * only if the edit tip has not yet been shown.
@@ -22,22 +23,44 @@
 
     public final View view;
     public final ReaderPreviewActivity activity;
+    // True when an offline click should leave the stored view as it is, so it can be tapped again.
+    private final boolean keepViewWhenOffline;
 
     public ReaderPreviewFillFormClickListener(ReaderPreviewActivity outer, View view) {
+        this(outer, view, false);
+    }
+
+    /**
+     * Creates a listener that can leave its view in place when a click finds no network.
+     *
+     * The option covers the stored view only: popups are closed on every click. A click with the
+     * network available always hides the view.
+     *
+     * @param outer               the activity that enters fill-form editing
+     * @param view                the view to hide on a click
+     * @param keepViewWhenOffline true to leave the view alone when only the network toast is shown
+     */
+    public ReaderPreviewFillFormClickListener(ReaderPreviewActivity outer, View view,
+                                              boolean keepViewWhenOffline) {
         super();
+        this.keepViewWhenOffline = keepViewWhenOffline;
         this.activity = outer;
         this.view = view;
     }
 
     @Override
     public final void onViewClick(View clickedView) {
-        // The stored view is hidden before the network check, so it stays gone even when only the
-        // toast appears.
-        view.setVisibility(View.GONE);
+        // Read once, so that hiding the view and choosing the branch below always agree.
+        boolean offline = activity.isNetworkUnavailable;
+        // By default the stored view is hidden even when only the toast appears. It stays only if
+        // the listener was built to keep it for another try.
+        if (!offline || !keepViewWhenOffline) {
+            view.setVisibility(View.GONE);
+        }
         ExecutorService service = ReaderPreviewActivity.backgroundExecutor;
         activity.dismissPopups();
         EventLogger.log(ReaderPdfApplication.getAppContext(), kotlin.collections.i_2.k("LmkIdw==", "8v4yMfSz"), kotlin.collections.i_2.k("LmkIdwdwN3ABcAxmHWwpXyZpMW5tYyFpNGs=", "W5jGlZRZ"));
-        if (activity.isNetworkUnavailable) {
+        if (offline) {
             activity.showToast(clickedView.getResources().getString(R.string.network_un_available));
         } else {
             activity.runAfterEditCheck(new ResultCallback() {
